When a TcpDeleteServer record carries a value of the wrong type under its id or port slot, the getters fail with the JVM's generic cast or unboxing error. That error does not name the slot or the record. The failure should say which slot of which record held what, so malformed records can be traced quickly.

Both getters return the default when the slot is missing. When the slot is present, they cast its value without any check. For getId, a non-UUID value produces a ClassCastException whose message comes from the JVM. It names the two classes but not slot "1" or the TcpDeleteServer record. For getPort, the `(int)` cast first casts to Integer and then unboxes. A wrong type gives the same anonymous ClassCastException, and a slot whose value is null gives a bare NullPointerException from unboxing. The delete handler reads both fields through these getters with defaults of null and 0, so a malformed record probably fails there with no hint of which field was at fault.

I want the exception types to stay as they are, because the getId method comment treats ClassCastException as the contract. Only the messages should improve. I could wrap the failure in a CException, since the setters already declare it, but that would change the getters' signatures and force every reader to handle a checked exception. So I check the value with instanceof first and throw ClassCastException myself with a message built from the slot key constant, NAME, the actual class and the expected class. In getPort, the null case gets its own NullPointerException with a similar message, instead of the unboxing failure.

Some edge cases keep their current behaviour. In getId a null value still returns null, because casting null to UUID succeeds today, so the check applies only to non-null values. A missing slot still yields aDefault in both getters. Both Javadoc comments need rewording, since they describe the bare cast. Tests should pin down four things: a String under slot "2" gives a ClassCastException naming TcpDeleteServer and java.lang.String, a null port value gives a NullPointerException, an Integer 8080 still returns 8080, and a UUID round-trips through setId and getId.

Take a port slot holding the String "8080". Today it throws the JVM's generic ClassCastException between String and Integer. With the change it throws "Slot 2 of record TcpDeleteServer holds java.lang.String, expected java.lang.Integer". Take an id slot holding an Integer 5. It now reports "Slot 1 of record TcpDeleteServer holds java.lang.Integer, expected java.util.UUID".

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Falls back to aDefault only when no slot exists under key "1"; a present slot is cast to
-     * UUID, so a value of another type throws ClassCastException.
+     * Falls back to aDefault only when no slot exists under key "1"; a present slot holding a
+     * value of another type throws ClassCastException naming the slot, record and actual type.
      */
     public static UUID getId(@NotNull CRecord aRecord, UUID aDefault) {
         var slot = aRecord.getSlot(SLOT_ID);
@@ -43,12 +43,19 @@
             return aDefault;
         }
 
-        return (UUID)(slot.getValue());
+        var value = slot.getValue();
+
+        if ((null != value) && !(value instanceof UUID)) {
+            throw new ClassCastException("Slot " + SLOT_ID + " of record " + NAME + " holds "
+                    + value.getClass().getName() + ", expected " + UUID.class.getName());
+        }
+
+        return (UUID)value;
     }
 
     /**
-     * The (int) cast on the slot value casts to Integer and unboxes; with no port slot, getPort(r,
-     * 0) returns 0.
+     * With no port slot, getPort(r, 0) returns 0; a slot without a value throws NullPointerException
+     * and a non-Integer value throws ClassCastException, both naming the slot and record.
      */
     public static int getPort(@NotNull CRecord aRecord, int aDefault) {
         var slot = aRecord.getSlot(SLOT_PORT);
@@ -57,7 +64,19 @@
             return aDefault;
         }
 
-        return (int)(slot.getValue());
+        var value = slot.getValue();
+
+        if (null == value) {
+            throw new NullPointerException("Slot " + SLOT_PORT + " of record " + NAME
+                    + " holds no value, expected " + Integer.class.getName());
+        }
+
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Slot " + SLOT_PORT + " of record " + NAME + " holds "
+                    + value.getClass().getName() + ", expected " + Integer.class.getName());
+        }
+
+        return (Integer)value;
     }
 
     /**
